Error reporting on the change-password screen is thin. A reply without a status code probably crashes the callback instead of telling the user anything. An empty server message produces a blank alert. An empty confirmation field is reported as "do not match". If storing the new value on the device fails after the server has accepted it, the app fails without saying the change went through. After a validation error, nothing points the user to the field that is missing.

Each of these cases should produce a clear message or land the user on the right field.

The submit handler validates the three trimmed values through check, tests the network and then fires the request. The result callback then calls ResponseStatus.getStatusCode().equals("0"). If the status code is null, that call throws a NullPointerException inside the callback. A null code is plausible when no reply was parsed, probably after a timeout or a dropped connection. Instead of an alert, the user gets a crash, on a screen that has just sent a credential change. The user cannot tell whether the change happened.

The same callback hands ResponseStatus.getStatusMessage() straight to showAlert on both branches. If the server answers with a code but no text, the dialog is empty. An empty error dialog is especially unhelpful, because it gives no hint about why the change was refused.

On success, the callback clears the fields and calls changed(newValue) before showing the success alert. For passwords, changed updates ResponseStatus and writes to the local user table through LocalDbHelper. If that local write throws, the exception escapes the callback. The server already holds the new value but the user sees no confirmation. Catching it is worthwhile here because the consequence is specific: the remembered log-in on the device is now stale. The honest message is that the change was accepted but could not be stored locally, and the user should sign in again. I catch RuntimeException rather than anything narrower. The subclass overrides changed and probably writes something else, so I cannot know which unchecked exception its storage layer throws.

In check, the order is empty old or new, length under 6, a quote or space, then mismatch. An empty confirmation is never tested on its own. Take old "secret1", new "abc123" and confirm "". Today this passes the first three tests and fails !newValue.equals(confirmValue), so the user reads "New password and confirm password do not match." That is misleading when the field was simply left blank. I add a test for an empty confirmation just before the mismatch test, with the text "Please repeat the new password in the confirmation field." The same input then yields that text. Old "secret1", new "abc123", confirm "abc124" still yields the mismatch text. The inline comment listing the order needs the new step. The earlier checks keep their positions and texts, so "abc12" still fails on length first.

After any validation alert, focus stays wherever it was. When the problem is a missing value, the easiest guidance is to move focus to the first empty field. The handler already has the three EditText instance fields, so a short loop over them finds the first empty trimmed text and calls requestFocus. I do not try to map every error text back to a field. check is an overridable hook returning only a string, and changing its signature could break a subclass that overrides it. Focusing the first empty field is right for the emptiness errors and harmless for the others. In the mismatch case no field is empty, so focus does not move.

For the missing code, I read the code once into a local. If it is null or blank, I show "No reply from the server. Please try again." with the error icon and return without touching the fields, so a retry is one tap away. Otherwise code.equals("0") decides exactly as before. A blank but non-null code used to fall into the error branch with whatever message was present. Now it is treated as no reply, which is probably closer to the truth.

For empty messages, I add a small package-private helper that returns the message, or a fallback when it is null or only whitespace. On success the fallback is "The change was saved.". On failure it is "The server did not accept the change (code " + code + ")." With the code included, a refusal can at least be told apart from other failures. When the server does send a message, that exact text is still shown, so existing server wording reaches the user unchanged.

I considered putting the fallbacks in the subclass hooks alongside titleRes and hints. But ChangeMobNo would then need new overrides for behaviour that is generic. The texts I chose avoid naming passwords, so they fit the mobile-number screen as they stand. The "sign in again" advice suits both, since the stored log-in data is probably what changed writes in either case.

The header comment at the top says the status message is shown in either case. That is no longer strictly true, so I reword it to mention the missing-code case and the fallback text. The changed hook's doc gains a note that a failure there is reported to the user instead of propagating.

A test should check four things. A null status code after submit shows the no-reply alert and leaves all three fields filled. A "0" code with an empty message shows the success fallback and clears the fields. A non-zero code with an empty message shows the refusal text containing the code. An empty confirmation produces the new confirmation message rather than the mismatch text, and focuses the confirmation field. The existing happy path, where code "0" with a message shows that message and runs changed, must still hold. The same goes for the existing AccountJobs flow, which opens ChangePwd from the settings list.

@@ -4,7 +4,8 @@
  * package-private hooks titleRes, inputType, hints, check, method and changed hold everything that
  * differs per screen, and onCreate and the click handler read them, so a subclass such as
  * ChangeMobNo only overrides those hooks. The result is judged from ResponseStatus' status code,
- * where "0" means success, and its status message is shown in either case.
+ * where "0" means success and a missing code means no reply arrived; the status message is shown
+ * when the server sent one, otherwise a fallback text that still tells success from refusal.
  */
 package com.belberia;
 
@@ -58,7 +59,8 @@
     /** Returns an error text, or null when the values can be sent. */
     String check(String oldValue, String newValue, String confirmValue) {
         // Checks run in order and the first failure wins: empty, shorter than 6, a quote or space,
-        // then a mismatch. Values arrive trimmed, so only inner spaces are caught; for example
+        // an empty confirmation, then a mismatch. Values arrive trimmed, so only inner spaces are
+        // caught; for example
         // "abc12" fails the length check before anything else is looked at.
         if (oldValue.isEmpty() || newValue.isEmpty()) {
             return getResources().getString(R.string.plsenterpassword);
@@ -66,6 +68,8 @@
             return "Password must have at least 6 characters.";
         } else if (newValue.contains("'") || newValue.contains("\"") || newValue.contains(" ")) {
             return getResources().getString(R.string.pwd_errormsg);
+        } else if (confirmValue.isEmpty()) {
+            return "Please repeat the new password in the confirmation field.";
         } else if (!newValue.equals(confirmValue)) {
             return "New password and confirm password do not match.";
         }
@@ -76,10 +80,18 @@
         return "ChangePassword";
     }
 
-    /** Called after the server accepted the change: requests and the remembered log-in (Remember me) use the new password. */
+    /**
+     * Called after the server accepted the change: requests and the remembered log-in (Remember me) use the new password.
+     * A runtime exception thrown here is reported to the user instead of escaping the callback.
+     */
     void changed(String newValue) {
         ResponseStatus.setPassword(newValue);
         new LocalDbHelper(this).updateField(LocalDbHelper.userInfoTable, "", "", "Password", newValue);
+    }
+
+    /** Returns message, or fallback when the server sent no readable text. */
+    String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -111,6 +123,13 @@
                 String error = check(oldValue, newValue, confirmText.getText().toString().trim());
                 if (error != null) {
                     showAlert(ChangePwd.this, error, R.drawable.error);
+                    // Land the user on the first field that is still empty, if any.
+                    for (EditText field : new EditText[]{oldText, newText, confirmText}) {
+                        if (field.getText().toString().trim().isEmpty()) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                     return;
                 }
                 // Validation runs before the network check, so input errors are reported even when
@@ -124,17 +143,32 @@
                 new TaskRequest(ChangePwd.this, new NewsCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (ResponseStatus.getStatusCode().equals("0")) {
+                        String code = ResponseStatus.getStatusCode();
+                        if (code == null || code.trim().isEmpty()) {
+                            // Without a status code the reply most likely never arrived; the
+                            // fields keep their values so the user can submit again.
+                            showAlert(ChangePwd.this, "No reply from the server. Please try again.", R.drawable.error);
+                            return;
+                        }
+                        if (code.equals("0")) {
                             // Clearing the fields does not affect newValue, which was captured as
                             // a final string at click time, so changed still receives the value
                             // that was sent.
                             oldText.setText("");
                             newText.setText("");
                             confirmText.setText("");
-                            changed(newValue);
-                            showAlert(ChangePwd.this, ResponseStatus.getStatusMessage(), R.drawable.success);
+                            String message = messageOr(ResponseStatus.getStatusMessage(), "The change was saved.");
+                            try {
+                                changed(newValue);
+                            } catch (RuntimeException e) {
+                                // The server already holds the new value, so the user is told
+                                // that the copy on this device is out of date.
+                                showAlert(ChangePwd.this, message + " It could not be stored on this device; please sign in again.", R.drawable.error);
+                                return;
+                            }
+                            showAlert(ChangePwd.this, message, R.drawable.success);
                         } else {
-                            showAlert(ChangePwd.this, ResponseStatus.getStatusMessage(), R.drawable.error);
+                            showAlert(ChangePwd.this, messageOr(ResponseStatus.getStatusMessage(), "The server did not accept the change (code " + code + ")."), R.drawable.error);
                         }
                     }
                 }, oldValue, newValue).start(method());
